The place-order button on the order screen is always tappable, even when the expected unit price, the expected amount or the hospitality price is blank. Right after the screen is bound, unit price and amount are deliberately empty. The only thing that catches a missing value is the check that runs after the tap. The button should be enabled only while all three price inputs hold something, and it should follow the user's edits as they happen. That way the screen shows what is still missing before anyone tries to submit.

The holder binds the order screen's widgets into public fields and then resets some of them in `bindViews`. It sets `tv_price_all`, `et_amount` and `et_unit_price` to the empty string and `et_hospitality_price` to "0". `initListener` hands the back arrow and `bt_place_order` to the activity as click listeners, and that is all it does. Nothing in the holder ever changes whether the button is enabled, so it stays enabled for the life of the screen.

That matters because the screen's own reset leaves two of the three price inputs empty. The activity later fills the amount from the notice detail, and probably the unit price too. It also attaches text watchers to `et_amount` and `et_unit_price` so it can recompute `tv_price_all`. None of that touches the button. The comment on `et_hospitality_price` says the order click rejects that field only when it is empty. So the rule for a usable order is already "these fields must not be empty", but it is checked only after the user taps.

I want the button to reflect that rule continuously. The holder owns both the inputs and the button, so this belongs here rather than in the activity. The holder is also where the starting values are decided. One `TextWatcher`, held in a private final field, is attached to all three inputs. Its `afterTextChanged` calls a method that sets `bt_place_order.setEnabled(...)` from a completeness check. `beforeTextChanged` and `onTextChanged` stay empty. Android keeps a list of watchers per `EditText`, so adding ours next to the activity's total-price watchers does not disturb them. Both sets run on every change.

The completeness check goes in a public `isOrderInputComplete()`, and the enabling step goes in a public `updatePlaceOrderEnabled()`. The activity can then re-evaluate or query the state if it ever fills the fields some other way. I use `TextUtils.isEmpty` on each field's `getText()`, without trimming. That mirrors the emptiness rule documented for the hospitality field. Trimming would invent a stricter rule than the click check probably applies, and the two could then disagree. A field holding only a space would leave the button enabled and then be rejected by the click, or the other way round.

Another option would be to register the watcher in `bindViews`, right after the views are found. I prefer `initListener`, which is already the place where this holder wires up behaviour. There is a timing detail, though. The resets in `bindViews` run before any watcher is attached, so they never trigger a re-evaluation. `initListener` therefore calls `updatePlaceOrderEnabled()` once after attaching the watcher, to set the starting state. This probably relies on `initAll` calling `bindViews` before `initListener`, which the existing code already assumes when it registers listeners on views found in `bindViews`. The watcher field is initialised before the constructor body runs `initAll`, in the same way `activity` is assigned first. It is ready by the time `initListener` uses it.

Here is an example. Just after construction, unit price is "", amount is "" and hospitality is "0". Today the button is enabled, and a tap leads to the activity's validation. With the new lines the check is false, because the unit price is empty, and the button starts disabled. Once the activity writes the detail values, the watcher fires on each `setText`. With unit price "200", amount "10" and hospitality "0", all three are non-empty and the button turns on. No extra call from the activity is needed.

A second example starts from that filled state. The user deletes the hospitality value. Today the button stays enabled and the click check rejects the empty field. With the watcher in place, `afterTextChanged` runs on the deletion, `isOrderInputComplete()` returns false because hospitality is "", and the button greys out. Typing "50" turns it back on. Selecting the hospitality text and typing over it works the same way. The field passes through empty or changes straight to the new text, and either way the last change triggers the re-check, so it ends up correct.

There are a few edge cases. If the detail leaves the amount unset and the activity calls `setText` with no text, the field stays empty and the button stays disabled. That is the intended outcome, since the click would have rejected the order anyway. Disabling the button also means the activity's rejection messages for empty fields will rarely appear. Its validation stays in place as a second check, and for anything beyond emptiness it is still the only check. The comment in `initListener` saying the click reaches `PlaceOrderActivity.onClick` for validation remains true.

Some comments need updating. The note on `et_hospitality_price` should say that an empty value now also disables the button, not only that the click rejects it. The block comment in `bindViews` should say that the button's starting state is settled once the watchers are attached. The `bt_place_order` field deserves a short note that its enabled state is driven by the inputs. Nothing else in the holder changes. The field names the activity reads and writes, the starting values "0" and "", and the click routing all stay as they are. This means every current use of the holder still compiles and behaves the same, apart from the button's enabled flag.

This needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the emptiness test. All three are framework classes from the same platform the file already uses for its widgets, and the activity already uses `TextWatcher`.

A test should check the following. Right after construction, with unit price and amount empty, the button is disabled. Filling all three fields enables it. Clearing any single one of the three disables it again. A field holding only whitespace counts as filled, to match the untrimmed rule. The test should also confirm that the activity's own watchers on `et_amount` and `et_unit_price` keep updating `tv_price_all` alongside ours.

@@ -5,6 +5,9 @@
  */
 package com.dalsatec.yiyue.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,16 +49,39 @@
 	 */
 	public TextView tv_price_all;
 	/**
-	 * Starts at "0" from bindViews; the order click rejects it only when empty.
+	 * Starts at "0" from bindViews; the order click rejects it only when empty, and while it is
+	 * empty the place-order button is disabled as well.
 	 */
 	public EditText et_hospitality_price;
 	public TextView tv_descr;// 说明
+	/**
+	 * Enabled only while unit price, amount and hospitality all hold text.
+	 */
 	public Button bt_place_order;
 
 	/**
 	 * Set before initAll so it is available when initListener registers it as a click listener.
 	 */
 	PlaceOrderActivity activity;
+
+	/**
+	 * Re-checks the required price inputs whenever one of them changes.
+	 */
+	private final TextWatcher requiredInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePlaceOrderEnabled();
+		}
+	};
 
 	public PlaceOrderViewHolder(PlaceOrderActivity context) {
 		super(context);
@@ -89,7 +115,8 @@
 		bt_place_order = (Button) findViewById(R.id.bt_place_order);
 
 		// Resets the inputs to known values at bind time; PlaceOrderActivity later overwrites them
-		// with the notice detail, and hospitality defaults to "0" rather than empty.
+		// with the notice detail, and hospitality defaults to "0" rather than empty. The button's
+		// starting state is settled in initListener once the input watcher is attached.
 		tv_price_all.setText("");
 		et_hospitality_price.setText("0");
 		et_amount.setText("");
@@ -102,6 +129,28 @@
 		// The button's click reaches PlaceOrderActivity.onClick, which validates the inputs before
 		// sending the order.
 		bt_place_order.setOnClickListener(activity);
+		et_unit_price.addTextChangedListener(requiredInputWatcher);
+		et_amount.addTextChangedListener(requiredInputWatcher);
+		et_hospitality_price.addTextChangedListener(requiredInputWatcher);
+		// bindViews cleared unit price and amount before the watcher existed, so settle the
+		// starting state here.
+		updatePlaceOrderEnabled();
+	}
+
+	/**
+	 * Whether unit price, amount and hospitality all hold text.
+	 */
+	public boolean isOrderInputComplete() {
+		return !TextUtils.isEmpty(et_unit_price.getText())
+				&& !TextUtils.isEmpty(et_amount.getText())
+				&& !TextUtils.isEmpty(et_hospitality_price.getText());
+	}
+
+	/**
+	 * Enables the place-order button only while isOrderInputComplete holds.
+	 */
+	public void updatePlaceOrderEnabled() {
+		bt_place_order.setEnabled(isOrderInputComplete());
 	}
 
 }
